The four horizontal divider heights are each spelled out by hand in several separate places: creation, name registration, index slot, ordinal constant and ordinal lookup. Nothing ties these together, so adding or reordering a height can leave it resolvable by name but not by ordinal, with no sign until a lookup fails. Rework this so the set of heights is listed once and every lookup follows from that list, and so an inconsistent setup is caught when the class loads. Existing names, ordinals, lookup results, iteration order and exception messages must stay exactly as they are.

The class is a hand-built enumeration, and its weakness is how often it repeats itself. For each height the static block assigns the constant with a literal name and ordinal, puts it into valueMap under the same name typed again, and stores it in valueByIndex at the same number typed again. Further down, a switch in valueOf(int) maps the number a third way, through private constants such as LARGE_ORDINAL that hold the number once more.

None of these copies checks the others. The compiler accepts a map key that differs from the constructor's name, an index that differs from the constructor's ordinal, or a switch that lacks a case. Today's four heights agree everywhere, so there is no wrong answer to repair. The need is to stop the next change to the set from producing one.

A fifth height shows the risk. With ordinal 4 and everything copied faithfully from the RULE_HEIGHT lines, the store into valueByIndex[4] overruns an array created with four slots, and the class fails to load with an index error. Someone who then enlarges the array but overlooks the switch gets something quieter: the new height is found by name, yet valueOf(4) still drops out of the switch and throws IllegalArgumentException.

That quiet case also reaches saved data. The header comment says readResolve swaps a deserialized copy for the matching constant, and the comment below the constants says only the ordinal is consulted. A height missing from the ordinal lookup could therefore be written out but not read back. It is the kind of fault that shows up far from its cause.

The most obvious cure is a real Java enum, and I decide against it. Callers elsewhere in the program pass lower-case names, such as valueOf("small") and valueOf("large"). An enum's built-in valueOf(String) matches the exact name only, and an enum cannot declare its own method with that signature. Those calls would compile and then throw. The serialized form would change as well, which is not something to do in passing.

A second option is a small helper that creates a constant and files it in both tables. That shortens the static block, but the array size stays a separate number and the whole set is still only visible by reading a run of statements. I prefer to make valueByIndex itself the list: an array initializer naming the four constants in order, whose length follows from its contents.

For that to work the constants have to exist before the array is built. I create each one at its declaration, which sits above the tables. Static initializers run in textual order, so SMALL, MEDIUM, LARGE and RULE_HEIGHT are set first, then valueByIndex, then valueMap, and finally the static block. The constructor must keep to storing its two arguments; if it tried to register itself in the map, the map would still be null at that moment.

The order of the two tables has to flip too, because the map now takes its capacity from valueByIndex.length. With four heights that is still capacity 4 at load factor 1.0, so there is no resize. The static block then walks the array and files each height under its own name, and the map key can no longer drift from the name the constant carries.

I keep the ordinal as an explicit constructor argument and do not derive it from the array position. Ordinals are what a serialized height is resolved by, so a number that shifted silently when somebody reordered the list would be worse than the duplication. This leaves one fact stated twice, and the static block compares the two. If LARGE were listed ahead of MEDIUM, loading would stop with a message saying LARGE has ordinal 2 but is listed at index 1. A repeated name is refused in the same loop, since put returning a previous value means two heights share a key.

With that check in place the switch is unnecessary. valueOf(int) tests that the number is at least 0 and below the array length, then returns the slot. For valueOf(2), the present code matches LARGE_ORDINAL and returns LARGE; the new code reads slot 2 and returns the same instance. For 4 or -1, the switch has no case today and control reaches the throw; the range test now fails and control reaches that same throw, with the same text ending in the number. Without the lower bound, -1 would surface as an array index exception, so both halves of the condition matter. The four private ordinal constants then have no purpose and can go.

Lookup by name keeps its behaviour. valueOf("small") upper-cases to "SMALL" and finds the constant both before and after. I take the chance to let it use the map's declared value type, since the entry currently goes through an Object variable and a cast that the typed map makes pointless. Null and unknown names still end at the existing exception.

One oddity must survive: RULE_HEIGHT is named "RULEHEIGHT", without the underscore, so "ruleHeight" resolves and "RULE_HEIGHT" does not. It would be easy to tidy that while moving the constructor call, but the string is what toString gives and what lookup accepts, and code outside this class may well depend on it. The comment explaining it moves to the declaration along with the string.

Some comments need to follow the code. The header describes a static block that creates the instances and a switch that maps ordinals, and neither will be true. The constructor is now the place where a maintainer chooses a name and a number, so it deserves a note that the name must be upper-case, because lookup upper-cases its argument, and that an ordinal must not be changed once used.

A test should pin the public behaviour and leave the tables alone. It should check that valueOf(0) through valueOf(3) give SMALL, MEDIUM, LARGE and RULE_HEIGHT by identity, that -1 and 4 throw IllegalArgumentException with the current message, that mixed-case names resolve, and that "RULE_HEIGHT" is still rejected. Iteration should yield the four in ordinal order, and a serialization round trip should return the same instance. The load-time checks cannot fire with a correct list, so simply loading the class in those tests covers the passing side.

@@ -1,8 +1,9 @@
 /*
  * Defines the four horizontal divider heights as fixed singleton instances, each with a name and
- * an ordinal, in the typesafe-enumeration style. The static block creates the instances in ordinal
- * order and files each one in a name map and an index array, which valueOf(String) and
- * iterateValues read. valueOf(int) maps ordinals through a switch. On deserialization readResolve
+ * an ordinal, in the typesafe-enumeration style. Each instance is created at its declaration and
+ * listed once, in ordinal order, in an index array. The static block checks that order and fills a
+ * name map from the array. valueOf(int) and iterateValues read the array, and valueOf(String)
+ * reads the map. On deserialization readResolve
  * swaps the read copy for the matching constant, so identity comparison stays valid.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
@@ -24,19 +25,21 @@
   /**
    * Set height of divider to <B>SMALL</B>.
    */
-  public final static WDHorizontalDividerRuleHeight SMALL;
+  public final static WDHorizontalDividerRuleHeight SMALL = new WDHorizontalDividerRuleHeight("SMALL",0);
   /**
    * Set height of divider to <B>MEDIUM</B>.
    */
-  public final static WDHorizontalDividerRuleHeight MEDIUM;
+  public final static WDHorizontalDividerRuleHeight MEDIUM = new WDHorizontalDividerRuleHeight("MEDIUM",1);
   /**
    * Set height of divider to <B>LARGE</B>.
    */
-  public final static WDHorizontalDividerRuleHeight LARGE;
+  public final static WDHorizontalDividerRuleHeight LARGE = new WDHorizontalDividerRuleHeight("LARGE",2);
   /**
    * Set height of divider to height of rule.
    */
-  public final static WDHorizontalDividerRuleHeight RULE_HEIGHT;
+  // The name has no underscore, so toString gives "RULEHEIGHT". valueOf(String) accepts
+  // "ruleHeight" but rejects "RULE_HEIGHT".
+  public final static WDHorizontalDividerRuleHeight RULE_HEIGHT = new WDHorizontalDividerRuleHeight("RULEHEIGHT",3);
 
   /**
    * Only the ordinal is consulted here. For example, a stream holding ordinal 2 resolves to LARGE,
@@ -47,39 +50,43 @@
   }
 
   /**
-   * Capacity 4 at load factor 1.0 is enough for all four entries without a resize.
+   * The one list of all heights, in ordinal order. Every lookup follows from it, so a new height
+   * only has to be declared above and appended here. It must stay below the constants, because
+   * static initializers run in textual order.
    */
-  private static Map<String,WDHorizontalDividerRuleHeight> valueMap = new HashMap<String, WDHorizontalDividerRuleHeight>(4, 1.0f);
+  private static final WDHorizontalDividerRuleHeight[] valueByIndex = {
+    SMALL,
+    MEDIUM,
+    LARGE,
+    RULE_HEIGHT
+  };
 
-  private static WDHorizontalDividerRuleHeight[] valueByIndex = new WDHorizontalDividerRuleHeight[4];
+  /**
+   * Heights by name, filled from valueByIndex in the static block. A capacity of one slot per
+   * height at load factor 1.0 is enough for all entries without a resize.
+   */
+  private static final Map<String,WDHorizontalDividerRuleHeight> valueMap = new HashMap<String, WDHorizontalDividerRuleHeight>(valueByIndex.length, 1.0f);
 
   private final String name;
   private final int ordinal;
 
   static {
-    SMALL = new WDHorizontalDividerRuleHeight("SMALL",0); 
-    valueMap.put("SMALL", WDHorizontalDividerRuleHeight.SMALL);
-    
-    valueByIndex[0] = SMALL;
-    
-    MEDIUM = new WDHorizontalDividerRuleHeight("MEDIUM",1); 
-    valueMap.put("MEDIUM", WDHorizontalDividerRuleHeight.MEDIUM);
-    
-    valueByIndex[1] = MEDIUM;
-    
-    LARGE = new WDHorizontalDividerRuleHeight("LARGE",2); 
-    valueMap.put("LARGE", WDHorizontalDividerRuleHeight.LARGE);
-    
-    valueByIndex[2] = LARGE;
-    
-    // The name has no underscore, so toString gives "RULEHEIGHT". valueOf(String) accepts
-    // "ruleHeight" but rejects "RULE_HEIGHT".
-    RULE_HEIGHT = new WDHorizontalDividerRuleHeight("RULEHEIGHT",3); 
-    valueMap.put("RULEHEIGHT", WDHorizontalDividerRuleHeight.RULE_HEIGHT);
-    
-    valueByIndex[3] = RULE_HEIGHT;
+    for (int i = 0; i < valueByIndex.length; i++) {
+      WDHorizontalDividerRuleHeight height = valueByIndex[i];
+      if (height.ordinal != i) {
+        throw new IllegalStateException("WDHorizontalDividerRuleHeight: " + height.name + " has ordinal " + height.ordinal + " but is listed at index " + i);
+      }
+      if (valueMap.put(height.name, height) != null) {
+        throw new IllegalStateException("WDHorizontalDividerRuleHeight: Duplicate enumeration name: " + height.name);
+      }
+    }
   }
 
+  /**
+   * The name must be upper-case, because valueOf(String) upper-cases its argument before lookup.
+   * The ordinal must equal the position in valueByIndex. Once used it must not change, because
+   * serialized heights are resolved by it.
+   */
   private WDHorizontalDividerRuleHeight (String aName, int anOrdinal) {
     name = aName;
     ordinal = anOrdinal;
@@ -97,13 +104,9 @@
   * Returns the enumeration value defined by the given <code>int</code>.<br>
   */
   public static WDHorizontalDividerRuleHeight valueOf(int number) {
-    // Case labels use the private constants below, which count as compile-time constants and so
-    // are legal here even though they are declared later.
-    switch(number) {
-      case SMALL_ORDINAL: return SMALL;
-      case MEDIUM_ORDINAL: return MEDIUM;
-      case LARGE_ORDINAL: return LARGE;
-      case RULEHEIGHT_ORDINAL: return RULE_HEIGHT;
+    // The static block has checked that every height sits at the index equal to its ordinal.
+    if (number >= 0 && number < valueByIndex.length) {
+      return valueByIndex[number];
     }
 
     throw new IllegalArgumentException("WDHorizontalDividerRuleHeight: No such enumeration value with ordinal: " +number);
@@ -116,18 +119,13 @@
     // The name is upper-cased under Locale.ENGLISH before lookup, so any letter case matches. A
     // null or unknown name falls through to the exception.
     if (name != null) {
-      Object t = valueMap.get(name.toUpperCase(Locale.ENGLISH));
-      if (t != null) {
-        return (WDHorizontalDividerRuleHeight)t;
+      WDHorizontalDividerRuleHeight height = valueMap.get(name.toUpperCase(Locale.ENGLISH));
+      if (height != null) {
+        return height;
       }
     }
     throw new IllegalArgumentException("WDHorizontalDividerRuleHeight: No such enumeration value with name: " + name);
   }
-
-  private static final int SMALL_ORDINAL = 0;
-  private static final int MEDIUM_ORDINAL = 1;
-  private static final int LARGE_ORDINAL = 2;
-  private static final int RULEHEIGHT_ORDINAL = 3;
 
   /**
   * Iterate over all possible values defined by this class.<br>
